The debugging menu hides the ice-making and lock-machine entries unconditionally. Both have click handling wired up and working target screens behind them, but nobody can reach them without rebuilding the app. Technicians need a way to bring these two entries up on the device when they need them, and hide them again afterwards.

A long press on the back button should toggle them. A normal tap should still leave the menu. The choice should survive the screen being recreated, for example after a rotation. Opening the menu normally must look exactly as it does today.

Right now `onCreate` finds every button and attaches the shared `m_BtnClickListener` to each one. It also calls `setVisibility(View.GONE)` on `btn_switch_machine`, `btn_ice_making` and `btn_lock_machine`. A view that is GONE takes no taps, so the `MachineStatusDisplayActivity` and `LockMachineActivity` branches in `ButtonClick.onClick` can never run. The comment above the ice-making call even says that branch can only run "once this view is visible again". Nothing in the class ever makes it visible again, so the code is finished but has no entry point.

I want a runtime switch that keeps the default look unchanged. The menu is opened from another screen with a plain Intent that carries no extras, so the hidden state has to stay the default when nothing else happens. I also need a gesture that does not take away an existing tap.

A long press on `aisle_back` fits. Its short click calls `finish()`, and nothing else listens for its long click. The other option the code suggests is an Intent extra read in `onCreate`. That would push the decision onto every caller and would need the calling screen to change, which this task does not cover. A long press keeps the whole feature inside this activity.

The file already follows one pattern: a single listener instance serves every view and dispatches on the view ID. To keep that, `ButtonClick` should also implement `View.OnLongClickListener`, and `aisle_back` gets `setOnLongClickListener(m_BtnClickListener)`. The new `onLongClick` checks for `R.id.aisle_back`, flips a boolean, reapplies visibility and returns true. For any other ID it returns false.

Returning true matters. On Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without it, holding the back button would reveal the entries and then close the menu straight away.

The state lives in a new field, `m_ShowHiddenEntries`, which defaults to false. A small private helper, `applyHiddenEntriesVisibility`, sets both `btn_ice_making` and `btn_lock_machine` to VISIBLE or GONE from that field. The two unconditional `setVisibility(View.GONE)` calls for those buttons go away. In their place, `onCreate` calls the helper once after all listeners are attached. That way only one piece of code decides whether the two entries show, and the long-press handler can call the same helper.

`btn_switch_machine` keeps its unconditional GONE. `onClick` has no branch for `R.id.btn_switch_machine`, so showing it would give a button that does nothing. The helper's comment states that, so nobody adds it to the toggle by mistake.

For recreation, I add an `onSaveInstanceState` override that stores the boolean under a private key constant. `onCreate` reads it back with a default of false, but only when `savedInstanceState` is not null.

On a normal first launch the bundle is null, the field stays false, and the helper applies GONE to both buttons. The menu therefore looks exactly as it does now. After a rotation with the entries revealed, the bundle holds true and they come back revealed. The key is only used inside this activity's own saved-instance bundle. It is not a stored format that other code depends on.

Now the comments. The ice-making comment said the button stays hidden until it becomes visible again, which would be misleading once something can reveal it. I reword it to say it is hidden by default and that the helper decides. The javadoc on `m_BtnClickListener` is still accurate, because adding a plain button still only needs a `setOnClickListener` call and an ID branch. The `onClick` javadoc is also still true: every branch except `aisle_back` starts an activity, and `aisle_back` still finishes on a tap.

Two examples show the change. A short tap on `aisle_back` today calls `finish()`, and after the change it still calls `finish()`, because `onLongClick` is never invoked for a short tap. Holding `aisle_back` today triggers its click listener on release and closes the menu. After the change, the first hold sets `m_ShowHiddenEntries` to true and both buttons become VISIBLE, and the menu stays open. Tapping the now-visible `btn_ice_making` starts `MachineStatusDisplayActivity`. A second hold sets the field back to false and both buttons return to GONE.

Edge cases are few. A long press on any other view passes through `onLongClick` only if that view has the listener attached, and only `aisle_back` gets it. Even so, a foreign ID returns false, so normal click handling is unaffected. The helper runs after the views are found in `onCreate`, so it never touches a null field. All the new calls are either Android framework methods already used in the file, such as `setVisibility`, or the standard `Bundle` and listener APIs, so no new imports are needed.

A test should pin down these behaviours:
- After a normal launch, `btn_ice_making` and `btn_lock_machine` are GONE.
- After one long press on `aisle_back`, both are VISIBLE and the activity is not finishing.
- A second long press hides them again.
- A short tap on `aisle_back` still finishes the activity.
- Recreating the activity while the entries are revealed keeps them VISIBLE.
- `btn_switch_machine` stays GONE in every state.

@@ -20,6 +20,16 @@
      * setOnClickListener call here and an ID branch in ButtonClick.onClick.
      */
     private ButtonClick m_BtnClickListener = new ButtonClick();
+    /**
+     * Key under which the reveal state of the hidden entries survives recreation, such as after a
+     * rotation.
+     */
+    private static final String STATE_SHOW_HIDDEN_ENTRIES = "show_hidden_entries";
+    /**
+     * Whether btn_ice_making and btn_lock_machine are shown. They start hidden; a long press on
+     * aisle_back toggles them.
+     */
+    private boolean m_ShowHiddenEntries = false;
     private Button  btn_machine_start;
     private Button  btn_ice_making;
     private Button  btn_motor_set;
@@ -48,19 +58,39 @@
         parameter_setting.setOnClickListener(m_BtnClickListener);
         btn_machine_start.setOnClickListener(m_BtnClickListener);
         btn_ice_making.setOnClickListener(m_BtnClickListener);
-        // Hidden like the switch button, so the MachineStatusDisplayActivity branch in onClick can
-        // only run once this view is visible again.
-        btn_ice_making.setVisibility(View.GONE);
+        // Hidden by default like the switch button; applyHiddenEntriesVisibility decides whether it
+        // shows, so the MachineStatusDisplayActivity branch in onClick runs only once it is revealed.
         btn_motor_set.setOnClickListener(m_BtnClickListener);
         btn_machine_checkup.setOnClickListener(m_BtnClickListener);
         btn_other.setOnClickListener(m_BtnClickListener);
         aisle_back.setOnClickListener(m_BtnClickListener);
+        // Holding the back button toggles the hidden entries instead of leaving this menu.
+        aisle_back.setOnLongClickListener(m_BtnClickListener);
         btn_switch_machine.setOnClickListener(m_BtnClickListener);
         btn_lock_machine.setOnClickListener(m_BtnClickListener);
-        btn_lock_machine.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            m_ShowHiddenEntries = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_ENTRIES, false);
+        }
+        applyHiddenEntriesVisibility();
     }
 
-    private class ButtonClick implements View.OnClickListener {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN_ENTRIES, m_ShowHiddenEntries);
+    }
+
+    /**
+     * Shows or hides btn_ice_making and btn_lock_machine according to m_ShowHiddenEntries.
+     * btn_switch_machine stays hidden either way, since onClick has no branch for it.
+     */
+    private void applyHiddenEntriesVisibility() {
+        int visibility = m_ShowHiddenEntries ? View.VISIBLE : View.GONE;
+        btn_ice_making.setVisibility(visibility);
+        btn_lock_machine.setVisibility(visibility);
+    }
+
+    private class ButtonClick implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Dispatches on the view ID. Each branch except aisle_back starts an activity from a new
@@ -97,5 +127,19 @@
                 DebuggingActivity.this.startActivity(intent);
             }
         }
+
+        /**
+         * A long press on aisle_back toggles the hidden entries and consumes the press, so the
+         * click that would call finish() is not delivered afterwards. Other IDs are not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.aisle_back) {
+                m_ShowHiddenEntries = !m_ShowHiddenEntries;
+                applyHiddenEntriesVisibility();
+                return true;
+            }
+            return false;
+        }
     }
 }
